When requesting an SMS verification code on the change-email screen fails, the user is never told. The server's rejection, a network error, or an exception while building the request only goes to the log. Meanwhile the 60-second countdown keeps the "get code" button hidden, so the user waits for a code that will never arrive. A failed send should show a message and let the user retry straight away.

Today the click on tv_reset_getcode calls getCode() and then countdown(), and hides mTvGetcode. getCode() builds and signs the request and posts it. Its onSuccess logs the reply's code and msg and does nothing else, so a reply that rejects the send looks the same to the user as an accepted one. onFailure only calls LogUtils.e, and the catch block only prints the stack trace. In all three cases the countdown still runs its theTime + 1 ticks with the button gone. The user sees "60 s … 0 s" and no code, and gets no hint why.

The fix is to treat a failed send as the end of the countdown. I add a small resetCountdown() helper next to getCode(). It disposes mDisposable if there is one and restores the visibility pair that the completion action of countdown() sets: mTvTime GONE, mTvGetcode VISIBLE. I considered re-subscribing or rewinding the Flowable, but disposing is simpler. It also matches what onDestroy already does, and a disposed interval skips its doOnComplete, so the helper has to restore the views itself. Each failure path shows a toast through MyUtils.myToast, as the rest of the screen does. For a rejected reply the toast uses the server's msg, falling back to a fixed text when msg is null or empty. For a transport failure or an exception it uses a fixed text.

Ordering matters. The catch block in getCode() runs synchronously during the click, before countdown() in the current order. A reset there would find no running countdown, and the click handler would then start the countdown and hide the button anyway. So the click handler now starts the countdown and sets the visibilities first, and calls getCode() last. The comment there says the countdown starts "either way", which stops being true, so I rewrite it. The javadoc on getCode() claims the reply is only logged, so that changes too. I assume SendMSM signals success with "100000" like the other endpoints here, and I compare with "100000".equals(...) so a null code counts as a failure rather than crashing. The HTTP callbacks probably arrive on the main thread, since getEmail already sets TextViews from them.

Examples. Suppose the reply has a code other than "100000" and msg "M". Today that gives a log line and a hidden button for 60 seconds. With the change, "M" appears as a toast, the countdown stops, and "get code" shows again. Suppose onFailure fires with "timeout". Today that is only logged. With the change the user sees "验证码发送失败，请检查网络后重试" and can retry. A reply with code "100000" behaves exactly as before, and the countdown runs to 0 s.

Tests should cover four things. A rejected reply shows the server msg and restores mTvGetcode while mTvTime is GONE. An empty msg falls back to the fixed text. onFailure restores the button. A successful reply leaves the countdown running. The request parameters, signing and URL are untouched.

@@ -116,13 +116,13 @@
                 break;
             case R.id.tv_reset_getcode:
                 // No input is checked before sending, since the code goes to the number shown in
-                // tv_phone. getCode catches its own exceptions, so the countdown starts either
-                // way, and a GONE mTvGetcode cannot be clicked again until the countdown
-                // completes.
-                getCode();
+                // tv_phone. The countdown starts before the request, so a GONE mTvGetcode cannot
+                // be clicked again until the countdown completes, unless getCode reports a failed
+                // send and brings the button back through resetCountdown.
                 countdown();
                 mTvGetcode.setVisibility(View.GONE);  //倒计时开始就隐藏该控件
                 mTvTime.setVisibility(View.VISIBLE);
+                getCode();
                 break;
         }
     }
@@ -158,8 +158,21 @@
     }
 
     /**
-     * Sends the code to the account's current phone, not to the new email; the server reply is
-     * only logged.
+     * Stops a running countdown and shows the code button again, so a failed send can be retried
+     * at once. Disposing skips the countdown's completion action, so the views are reset here.
+     */
+    private void resetCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mTvTime.setVisibility(View.GONE);
+        mTvGetcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the code to the account's current phone, not to the new email. A rejected reply, a
+     * transport failure or an exception while building the request shows a toast and ends the
+     * countdown early.
      */
     private void getCode() {
         try {
@@ -183,17 +196,27 @@
                 @Override
                 public void onSuccess(GetMessageCodeBean getMessageCodeBean) {
                     Log.e("chy", "getCode_onSuccess: " + getMessageCodeBean.getCode() + "||" + getMessageCodeBean.getMsg());
-                    // The countdown already started on the click, so a successful send starts no
-                    // second one.
+                    if ("100000".equals(getMessageCodeBean.getCode())) {
+                        // The countdown already started on the click, so a successful send starts
+                        // no second one.
+                        return;
+                    }
+                    String msg = getMessageCodeBean.getMsg();
+                    MyUtils.myToast(getApplicationContext(), msg == null || msg.isEmpty() ? "验证码发送失败，请重试" : msg);
+                    resetCountdown();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     LogUtils.e("chy", "getCode_onErrorResponse: " + error);
+                    MyUtils.myToast(getApplicationContext(), "验证码发送失败，请检查网络后重试");
+                    resetCountdown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            MyUtils.myToast(getApplicationContext(), "验证码发送失败，请重试");
+            resetCountdown();
         }
     }
 
